Item placement is always routed through the offset logic here, with no way to turn it off. The placement state is replaced, canPlace can be refused by the overlap check, successful placements are reported for water handling, and an item's tag can never set OFFSET. When comparing against vanilla, chasing a clash with another mod, or building with tagged items, an operator has to remove the whole mod. I want a single switch, off by default and changeable while the game runs, that makes items place blocks exactly as vanilla does. With the switch unset, nothing should change.

Today each hook in this mixin acts unconditionally. fractionalPlacement always returns PlacedBlockOffsets.placement(state, context) in place of the vanilla state. doNotOverlapShiftedNeighbors sets false on canPlace whenever spaceFor says there is no room. displaceOccupiedWaterOnly calls placed for every placeBlock that returned true. retainCalculatedHeight overwrites OFFSET with steps(original) for any state that has that property. Nothing on the item path can be turned off short of removing the mixin, so there is no way to see how vanilla would have placed the same block.

What I want is one opt-in switch that makes all four hooks step aside together. Toggling them one at a time would invite half-states. Placement could pick a shifted state while the overlap check is off, or the tag could override OFFSET after spaceFor had checked a different height. Those mixes are worse than either mode on its own, so a single flag covers all four points.

For the switch I use a JVM system property, verdant.layers.vanillaItemPlacement, read with Boolean.getBoolean. That needs only the standard library. It is false when the property is unset or holds anything other than "true" (case-insensitive), so existing servers keep the current behaviour without touching anything. A config file would mean new storage and loading code, which this file has no part in. I read the property on every call rather than caching it in a static field. That avoids relying on how static initialisers merge into the target class, and it lets the flag be flipped at runtime with System.setProperty. The cost is a property lookup per placement, which is negligible. The reader is a private static method marked @Unique so it cannot collide with anything in BlockItem, which needs the Unique import.

The four hooks change as follows. fractionalPlacement returns the incoming state untouched while the flag is on. doNotOverlapShiftedNeighbors checks the flag before spaceFor and never calls spaceFor when vanilla placement is requested, so the vanilla checks alone decide. displaceOccupiedWaterOnly reports to placed only when placeBlock succeeded and the flag is off. retainCalculatedHeight returns modified as the tag left it when the flag is on. The tag-properties hook is one place where vanilla mode visibly differs: an OFFSET stored in an item's tag now survives, just as any other tag property does in vanilla.

Two examples. Take a click where spaceFor answers false. Today canPlace is set to false at HEAD. With the property unset it still is. With the property set to "true" the handler sets nothing and vanilla's own checks answer. Second, an item whose tag carries an OFFSET different from steps(original) on a state that has OFFSET. Today and with the flag off, the result gets steps(original) back. With the flag on, the result keeps the tag's value.

Edge cases are small. If the property flips between getPlacementState and the end of placeBlock, one placement can be handled half one way and half the other. That is acceptable for a debugging and compatibility switch, and it cannot happen while the value is left alone. Blocks already placed with offsets keep them. This flag covers only the item path, and other code that uses PlacedBlockOffsets is probably unaffected by it, which still has to be checked if someone expects a global off switch. In vanilla mode a block may be placed overlapping a shifted neighbour, because that is exactly what vanilla would do. The operator opts into that knowingly.

The comments must be corrected along with the code. The file header says the item path always goes through the four points, and it gains a sentence about the property. Each method's javadoc makes an absolute claim that becomes conditional: the swap in fractionalPlacement, the refusal in canPlace, the report to placed, and "a tag value for OFFSET never survives" in retainCalculatedHeight. Each gets a clause saying what happens while vanillaItemPlacement is true.

No names that other code might rely on change. The handler methods keep their names and signatures, the injection targets are untouched, and with the property unset every hook returns exactly what it does now. No stored format or world data is involved; the property lives only in the running JVM.

A test should pin down both modes. With the property cleared, a context where spaceFor is false still refuses canPlace, and a tagged OFFSET is still reset to steps(original). With the property set to "true", canPlace reaches vanilla, the placement state equals Block.getStateForPlacement's result, placed is not called after a successful placeBlock, and the tagged OFFSET survives. A final case should set and then clear the property between two placements to show it is read live.

@@ -3,6 +3,9 @@
  * for placement is passed through placement. canPlace is refused when spaceFor finds no room, and
  * a successful placeBlock is reported to placed. The state properties an item carries in its tag
  * may not overwrite the OFFSET value the state already had.
+ *
+ * Setting the system property verdant.layers.vanillaItemPlacement to true turns all four points
+ * off, so items place blocks exactly as vanilla does for as long as the property stays set.
  */
 package dev.verdant.layers.mixin;
 
@@ -18,6 +21,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,34 +31,38 @@
     /**
      * The state from Block.getStateForPlacement is swapped for whatever
      * PlacedBlockOffsets.placement returns for it. The context is getPlacementState's own
-     * argument, so the result can depend on where and how the player clicked.
+     * argument, so the result can depend on where and how the player clicked. While
+     * vanillaItemPlacement is true the state is returned untouched.
      */
     @ModifyExpressionValue(method = "getPlacementState", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/block/Block;getStateForPlacement(Lnet/minecraft/world/item/context/BlockPlaceContext;)Lnet/minecraft/world/level/block/state/BlockState;"))
     private BlockState fractionalPlacement(BlockState state, BlockPlaceContext context) {
-        return PlacedBlockOffsets.placement(state, context);
+        return vanillaItemPlacement() ? state : PlacedBlockOffsets.placement(state, context);
     }
 
     /**
      * Runs before any vanilla check. When spaceFor is false, canPlace answers false at once.
-     * Otherwise nothing is set and the vanilla checks decide.
+     * Otherwise nothing is set and the vanilla checks decide. While vanillaItemPlacement is true
+     * spaceFor is not consulted at all and the vanilla checks always decide.
      */
     @Inject(method = "canPlace", at = @At("HEAD"), cancellable = true)
     private void doNotOverlapShiftedNeighbors(BlockPlaceContext context, BlockState state,
                                               CallbackInfoReturnable<Boolean> result) {
-        if (!PlacedBlockOffsets.spaceFor(context.getLevel(), context.getClickedPos(), state)) {
+        if (!vanillaItemPlacement()
+                && !PlacedBlockOffsets.spaceFor(context.getLevel(), context.getClickedPos(), state)) {
             result.setReturnValue(false);
         }
     }
 
     /**
      * Runs on return and reads placeBlock's result, so placed is called only for a block that was
-     * actually set. A refused or failed placement is never reported.
+     * actually set. A refused or failed placement is never reported, and nothing is reported while
+     * vanillaItemPlacement is true.
      */
     @Inject(method = "placeBlock", at = @At("RETURN"))
     private void displaceOccupiedWaterOnly(BlockPlaceContext context, BlockState state,
                                            CallbackInfoReturnable<Boolean> result) {
-        if (result.getReturnValue()) {
+        if (result.getReturnValue() && !vanillaItemPlacement()) {
             PlacedBlockOffsets.placed(context.getLevel(), context.getClickedPos(), state);
         }
     }
@@ -62,15 +70,27 @@
     /**
      * Tag properties are applied first through the wrapped call. For a state that has OFFSET, the
      * offset in the result is then reset to steps(original), so a tag value for OFFSET never
-     * survives. States without OFFSET come back exactly as the tag left them.
+     * survives while vanillaItemPlacement is false. States without OFFSET, and every state while
+     * vanillaItemPlacement is true, come back exactly as the tag left them.
      */
     @WrapOperation(method = "updateBlockStateFromTag", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/item/component/BlockItemStateProperties;apply(Lnet/minecraft/world/level/block/state/BlockState;)Lnet/minecraft/world/level/block/state/BlockState;"))
     private static BlockState retainCalculatedHeight(BlockItemStateProperties properties,
                                               BlockState original, Operation<BlockState> apply) {
         BlockState modified = apply.call(properties, original);
-        return original.hasProperty(PlacedBlockOffsets.OFFSET)
+        return !vanillaItemPlacement() && original.hasProperty(PlacedBlockOffsets.OFFSET)
                 ? modified.setValue(PlacedBlockOffsets.OFFSET, PlacedBlockOffsets.steps(original))
                 : modified;
     }
+
+    /**
+     * True when the system property verdant.layers.vanillaItemPlacement is set to "true". Each
+     * hook above then steps aside and BlockItem places blocks as vanilla does. The property is
+     * read on every call rather than once, so it can be switched while the game runs, for example
+     * to compare against vanilla placement or to work around a clash with another mod.
+     */
+    @Unique
+    private static boolean vanillaItemPlacement() {
+        return Boolean.getBoolean("verdant.layers.vanillaItemPlacement");
+    }
 }
